The start-up test assumes every step of the app's start succeeds, and when one does not, it dies with an unexplained crash. If the launcher has no Settings button, the click starts nothing, the started intent names no class, or the class is not a preference screen, the test throws an index, null-pointer or cast error. If the wallpaper never draws its background, the output step throws a string index error. Each of these should instead fail with a message that says which step went wrong. Untitled or empty-summary preferences should also print sensibly.

The test plays Android's part step by step. It builds the launcher activity, collects the views whose text contains "Settings", clicks the first, reads the next started intent, builds whatever class that intent names and casts it to PreferenceActivity. Then it prints every preference on its screen, starts the wallpaper service, makes the engine visible, lets the looper run for a second, and prints the last frame. It finds that frame by searching the canvas history for the last background bitmap. At every one of these steps the code takes the happy path for granted.

Here is what happens today when a step goes wrong. If the layout has no view with "Settings" in its text, `settingsButton` is empty and `get(0)` throws IndexOutOfBoundsException. If the click has no handler, `getNextStartedActivity()` returns null and `settingsIntent.getComponent()` throws a NullPointerException. An implicit intent has a null component and fails the same way. A component that is a plain Activity gets through `asSubclass(Activity.class)` and then fails at the `(PreferenceActivity)` cast. On the wallpaper side, if no frame ever drew a `back_` drawable, `lastIndexOf` returns -1 and `drawn.substring(-1)` throws StringIndexOutOfBoundsException. None of these traces says what the app failed to do. They only point at a line of the test.

My plan is to turn each of these into a JUnit failure that names the step. JUnit is already on the classpath, since the file uses `org.junit.Test` and the runner. So I add static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `shadowOf`. I prefer explicit assertions over wrapping the whole method in a try/catch that rethrows with context. A catch-all cannot tell the five failure points apart, and it would also hide genuine crashes inside the app's own code.

For the button, there is also a quiet inaccuracy. `findViewsWithText` matches any TextView whose text contains the word, so a label such as "Open Settings below" would be clicked instead of the button. `printButtons` already treats only `Button` instances as buttons. So I filter the list down to buttons, walking backwards so removal is safe. Then I assert the list is not empty. I also assert that `performClick()` returns true. That return value means a click listener actually ran, whether it was set in code or declared with `android:onClick`. Without the check, a dead button only shows up later as a null intent.

For the intent, I assert it is not null, and I fail when its component is null, printing the intent so its action shows. I resolve the class once and check `PreferenceActivity.class.isAssignableFrom` before building it, so a wrong target fails with that class's simple name. The build call then takes that resolved class instead of calling `Class.forName` inline. A missing class still throws ClassNotFoundException from `Class.forName`, which the method already declares and which names the class on its own.

For the preference list, `getPreferenceScreen()` is null when the activity never added preferences from a resource. The loop would then throw a NullPointerException at `getPreferenceCount()`. I assert the screen exists and holds at least one preference. Since the whole point of the Settings step is to show preferences, an empty screen is a failure too. A preference with no title currently prints "null". I print "(key …)" with its key instead, which is more useful for an untitled entry. A summary that is present but empty currently prints a dangling " : ". I only append the summary when it has characters. Titled preferences with real summaries print exactly as before.

For the wallpaper, I pull the searched-for prefix into a local, keep the index, and fail when it is negative. The failure message says the wallpaper drew no background and includes what the canvas did record, or "nothing" if the history is empty. That gives the maintainer the real frame contents rather than an index error. When the background is found, `drawn.substring(lastFrame)` prints the same text as today.

As an example, take a launcher whose Settings button works and a wallpaper that draws. Both the old and new lines print the launcher header, the buttons, the settings title lines and the frame starting at the last `back_` bitmap, so the output is unchanged. Now take a wallpaper whose engine never locks a canvas during the idle second. `visualize(last)` returns an empty string, and the old code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code fails with "the wallpaper drew no background; drew: nothing". Likewise, a button without a click handler used to surface as a NullPointerException two lines later. It now fails with "the Settings button does not respond to clicks".

No check is loosened. Every path that passed before still passes, except two: a launcher whose only "Settings" view is not a Button, and a settings screen that holds no preferences. That was never a settings button in the sense `printButtons` reports, so failing it is the point. The engine lifecycle calls at the end stay as they are.

@@ -1,5 +1,9 @@
 package com.prirenix.StickmanWallPaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +46,35 @@
 		printButtons(launcher.getWindow().getDecorView());
 		ArrayList<View> settingsButton = new ArrayList<>();
 		launcher.getWindow().getDecorView().findViewsWithText(settingsButton, "Settings", View.FIND_VIEWS_WITH_TEXT);
-		settingsButton.get(0).performClick();
+		// findViewsWithText matches any view whose text contains the word, so keep only buttons.
+		for (int i = settingsButton.size() - 1; i >= 0; i--) {
+			if (!(settingsButton.get(i) instanceof Button)) {
+				settingsButton.remove(i);
+			}
+		}
+		assertFalse("the launcher shows no Settings button", settingsButton.isEmpty());
+		assertTrue("the Settings button does not respond to clicks", settingsButton.get(0).performClick());
 
 		Intent settingsIntent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("clicking Settings started no activity", settingsIntent);
+		if (settingsIntent.getComponent() == null) {
+			fail("the Settings intent names no activity: " + settingsIntent);
+		}
+		Class<?> settingsClass = Class.forName(settingsIntent.getComponent().getClassName());
+		if (!PreferenceActivity.class.isAssignableFrom(settingsClass)) {
+			fail("Settings opened " + settingsClass.getSimpleName() + ", which is not a PreferenceActivity");
+		}
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
-				Class.forName(settingsIntent.getComponent().getClassName()).asSubclass(Activity.class),
-				settingsIntent).setup().get();
+				settingsClass.asSubclass(Activity.class), settingsIntent).setup().get();
 		System.out.println("== Settings: " + settings.getClass().getSimpleName());
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		assertNotNull("the settings screen loaded no preferences", screen);
+		assertTrue("the settings screen is empty", screen.getPreferenceCount() > 0);
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference p = screen.getPreference(i);
-			System.out.println("  " + p.getTitle() + (p.getSummary() != null ? " : " + p.getSummary() : ""));
+			CharSequence title = p.getTitle() != null ? p.getTitle() : "(key " + p.getKey() + ")";
+			CharSequence summary = p.getSummary();
+			System.out.println("  " + title + (summary != null && summary.length() > 0 ? " : " + summary : ""));
 		}
 
 		// Android creates the wallpaper service, takes its engine, attaches a surface and shows it.
@@ -66,8 +88,13 @@
 		// The surface keeps one canvas, so its history holds every frame; the last one starts at
 		// its background.
 		String drawn = ShadowCanvas.visualize(last);
+		String background = "Bitmap for resource:" + service.getPackageName() + ":drawable/back_";
+		int lastFrame = drawn.lastIndexOf(background);
+		if (lastFrame < 0) {
+			fail("the wallpaper drew no background; drew: " + (drawn.isEmpty() ? "nothing" : drawn));
+		}
 		System.out.println("== Wallpaper: the last frame drew");
-		System.out.println(drawn.substring(drawn.lastIndexOf("Bitmap for resource:" + service.getPackageName() + ":drawable/back_")));
+		System.out.println(drawn.substring(lastFrame));
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
